Saving a name on the user-name screen while the saved name is still being fetched gives confusing results. The loading indicator disappears when either operation ends, or when a name is rejected, even though the other is still running. A late fetch can put the old name back over the new one, and a late fetch failure closes the screen in the middle of a save. Loading should stay visible until nothing is running. Once a valid name has been submitted, an earlier fetch must neither replace the name, show its error nor close the screen, though its failure is still logged.

The presenter starts a fetch in onActivityCreated and a save in saveName, and each of them calls view.showLoading() before it subscribes. Nothing in saveName checks whether the fetch has finished, so the presenter itself allows a save to begin while a fetch is still pending. Every outcome handler then acts as if its own operation were the only one: showSavedName, onFetchFailed, finishLoading and the save failure handler all call view.hideLoading() unconditionally. Whether a user can actually press save during loading depends on how the view behaves, which still has to be checked, but the presenter should not rely on the view to block it.

There are three separate symptoms with one cause. First, the indicator goes away as soon as the first operation ends. Second, showSavedName always calls view.showName(name), so a fetch that ends after a save has begun puts the fetched name on the screen, although the user has just submitted a different one. Third, onFetchFailed always calls view.showFetchError() and then view.close(), so a fetch that fails late closes the screen while a save is pending, or straight after one has succeeded.

A concrete case shows the second symptom. Suppose the stored name is "Anna", the fetch is slow, and the user submits "Bella", which I assume passes isNameValid. If the save ends first, the view today receives showLoading, showLoading, hideLoading, showSaveSuccess, showName("Anna") and hideLoading. The screen ends up with "Anna" right after reporting that the save succeeded, assuming the fetch read the name before the save. With the new behaviour the view receives showLoading, showLoading, showSaveSuccess and, when the fetch delivers its result, a single hideLoading. The name "Anna" never reaches the view.

The rejected-name path has a smaller form of the same problem. When isNameValid returns false, saveName hides the indicator that it has just shown and calls validateName. If the fetch is still pending, that hideLoading also removes the indicator that belongs to the fetch. In the new version this branch only hides loading when nothing is running, so a rejection during a fetch or a save leaves the indicator in place, and a rejection at any other time still gives showLoading, hideLoading and then the validation, exactly as now.

To decide when hiding is right, the presenter has to know what is running. I use a boolean, fetchInProgress, for the fetch and an integer, savesInProgress, for saves, and I put the decision into one helper, hideLoadingIfIdle. The save needs a count because saveName can be called twice before the first save ends, and a boolean would be cleared by the first completion while the second save was still running. The fetch is started in one place only, so a boolean is enough there. It also tolerates a source that delivers more than one value, which a shared counter would not, because that counter could drop below zero.

I considered ignoring saveName while the fetch is pending. That would avoid the overlap, but it would silently discard a name that the user has submitted, which is worse than the present defect. Disposing of the fetch subscription when a save starts is another option, since the code currently discards that subscription. However, a disposed fetch would no longer report its failure to Log and Crashlytics, and I want to keep those reports. Letting the fetch finish and ignoring its effect on the screen is the smaller change in behaviour.

Ignoring the fetch needs a third piece of state, saveRequested, because savesInProgress is back at 0 after a save has ended, and a fetch result that arrives then is just as outdated. The flag is set only in the valid branch of saveName. A rejected name never reaches the save use case, so in that case the fetched name is still wanted, and a fetch failure should still show its error and close the screen.

A failed save deserves some thought as well. After "Bella" fails to save, saveRequested stays true, so a later fetch result does not overwrite what the user typed and a later fetch failure does not close the screen. That suits the present behaviour, in which a save failure calls showSaveError and does not close the view, so that the user can presumably try again. The failed fetch is still logged, because the early return in onFetchFailed comes after both logging calls.

The order of the assignments matters. The subscribe calls could deliver their outcome synchronously, so fetchInProgress, saveRequested and savesInProgress have to be set before subscribing. Otherwise an immediate completion would clear fetchInProgress first, and the later assignment would leave the presenter busy for good. I also reset saveRequested in onActivityCreated, so that a presenter that goes through that callback again shows the name from its new fetch. The fields are plain vars, which is fine if the outcomes arrive on the main thread. They probably do, because the handlers already call the view directly, but this should be checked in the use cases.

The constructor and the signature of saveName stay as they are, so the createPresenter method in EditMyInformationFragment, which builds a UserNamePresenterImpl, needs no change. Without any overlap, the calls to the view and their order are the same as today. I keep calling view.showLoading() at every start, even if something else is already running, because only the hiding is wrong. The comments that promise hiding on every outcome become inaccurate, so they have to be corrected too.

Tests should use a mocked view and use cases whose completion the test controls. One test should complete the save before the fetch and check that showName is never called and that hideLoading comes only after the fetch ends. A second should fail the fetch while a save is pending and check that neither showFetchError nor close is called. Further cases should cover two overlapping saves, a rejected name during a fetch, and a plain fetch failure without any save, which must still call hideLoading, showFetchError and close in that order.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-name screen. When the activity is created, it fetches the saved name and shows
  * it. On save, it checks the name against a pattern before handing it to the save use case.
- * Loading is shown before each fetch or save and hidden on every outcome, including a rejected
- * name. Failures are logged locally and to Crashlytics. A fetch failure closes the screen, while a
- * save failure leaves it open.
+ * Loading is shown before each fetch or save and hidden once neither is in progress, whatever the
+ * outcome, including a rejected name. Failures are logged locally and to Crashlytics. A fetch
+ * failure closes the screen, while a save failure leaves it open. Once a valid name has been handed
+ * to the save use case, a fetch that was already under way no longer changes or closes the screen.
  */
 package com.drabeza.learning.core.username.presenter
 
@@ -24,9 +25,31 @@
     private val fetchUserNameInteractor: FetchUserNameUseCase,
     private val saveUserNameInteractor: SaveUserNameUseCase
 ) : BasePresenter2(), UserNamePresenter {
+    // True from the start of a fetch until it delivers a name or fails.
+    private var fetchInProgress = false
+
+    // A count rather than a flag, because a second save can start before the first one has ended.
+    private var savesInProgress = 0
+
+    // True once a valid name has been handed to the save use case after the latest fetch began.
+    // It stays true when that save ends, because the fetched name is outdated from then on.
+    private var saveRequested = false
+
     private fun showSavedName(name: String) {
-        view.showName(name)
-        view.hideLoading()
+        fetchInProgress = false
+        // The fetched name must not replace a newer one that the user has already submitted.
+        if (!saveRequested)
+            view.showName(name)
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * Hides the loading indicator unless a fetch or a save is still running. Each outcome handler
+     * updates its own state first and then calls this instead of hiding the indicator directly.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!fetchInProgress && savesInProgress == 0)
+            view.hideLoading()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -34,25 +57,35 @@
         view.initialize()
 
         view.showLoading()
+        // Set before subscribing, since the fetch may deliver its result immediately.
+        fetchInProgress = true
+        saveRequested = false
         // The returned subscription is discarded. Both showSavedName and onFetchFailed hide the
-        // loading indicator.
+        // loading indicator, unless a save is still in progress.
         fetchUserNameInteractor
                 .fetchUserName()
                 .subscribe(this::showSavedName, this::onFetchFailed)
     }
 
     private fun onFetchFailed(throwable: Throwable) {
-        view.hideLoading()
+        fetchInProgress = false
+        hideLoadingIfIdle()
         Log.e(TAG, "Error fetching user name", throwable)
         Crashlytics.logException(throwable)
 
+        // The old name is no longer needed once a new one has been submitted, and closing the
+        // screen here would hide the outcome of that save.
+        if (saveRequested)
+            return
+
         view.showFetchError()
-        // A failed fetch ends the screen: the error is shown first, then close is called.
+        // Otherwise a failed fetch ends the screen: the error is shown first, then close is called.
         view.close()
     }
 
     private fun finishLoading() {
-        view.hideLoading()
+        savesInProgress--
+        hideLoadingIfIdle()
         view.showSaveSuccess()
     }
 
@@ -60,7 +93,8 @@
         Log.e(TAG, "Error saving user name", throwable)
         Crashlytics.logException(throwable)
 
-        view.hideLoading()
+        savesInProgress--
+        hideLoadingIfIdle()
         view.showSaveError()
     }
 
@@ -82,13 +116,16 @@
 
         view.showLoading()
         // Invalid names never reach the save use case. Loading was already shown, so the else
-        // branch must hide it again.
-        if (isNameValid(newName))
+        // branch must hide it again, unless a fetch or an earlier save still needs it.
+        if (isNameValid(newName)) {
+            // Set before subscribing, since the save may end immediately.
+            saveRequested = true
+            savesInProgress++
             saveUserNameInteractor
                 .save(newName)
                 .subscribe(this::finishLoading, this::onSaveFailed)
-        else {
-            view.hideLoading()
+        } else {
+            hideLoadingIfIdle()
             validateName(newName)
         }
 
